The settings tests miss a few things. The privacy row's extras are checked, but not which page it opens. No row test catches a click that starts a second activity or finishes the settings screen. Cancelling the logout is only checked for the login flag, not for the token and user id, and nothing shows the screen still works after a cancel. I want the tests to require that each row opens exactly its page and that a cancelled logout leaves the session and the screen unchanged. That way a wrong target or a half-done logout fails a test.

Today the logout test clicks `relat_quit`, checks that the confirmation text appears, and taps "取消". It then asserts three things: the dialog is gone, `isLogin()` is still true, and no activity was started. After the second click and "确定", it checks that the session is cleared, that the next started activity is `LoginActivity`, and that settings is finishing. The row test taps four rows through `tap`, which clicks and then pulls one intent off the application's shadow. It compares the component class for the first three rows and the title and id extras for the service and privacy rows.

There are gaps in these checks. The privacy intent is only asked for its extras, so nothing pins which screen opens. A row could point at the wrong activity and still carry "隐私协议" and "2", and the test would not notice. `tap` also takes exactly one intent. If a click started two activities, the second would just stay in the queue, and the next `tap` would return it. The result would be a confusing failure on the wrong row, or no failure at all if the classes happened to line up. The cancel branch checks only the boolean `isLogin()`. A cancel that wrongly reset the user id, or a cancel that finished the screen, would pass.

I want one place that states what "this row opens that page" means. I'll add a helper, `opens(int, Class<? extends Activity>)`, built on the existing `tap`. It compares the class name and then asserts that `getNextStartedActivity()` is null, so the click started nothing more. It returns the intent so callers can still read extras. Every row assertion in the row test goes through it. The privacy row then gains its missing class check against `MyNotActivity`, the same page the service row opens with the same `title`/`id` pair of extras. The class comparison moves into the helper and is not dropped. The test still fails on a wrong target, and it now also fails on an extra start.

I considered adding an `assertNull` after each `tap` call inline. That repeats the same two lines four times in this test and once more in the new test, and the helper says the intent once. I'm keeping `tap` itself unchanged. Its contract of "return the one intent this click started, or null" is still what the logout path and the helper want. Making `tap` fail on extras would also change what its comment promises.

In the logout test, I'll capture the token and `getUserId_2()` before the first click and compare them again after cancelling. The user id is read into a `long`. The existing `assertEquals(0, ...getUserId_2())` compiles against a numeric return, so widening to long is safe whether the getter returns int or long. The token is read as a `String`, since it is already compared with `assertNull` and is almost certainly a string. I'll also assert `setting.isFinishing()` is false after the cancel. The confirm path asserts it is true, so the cancel path should show the opposite. After the confirm, the `LoginActivity` check will be followed by an `assertNull` on the queue, so logging out opens the login and nothing else.

Here is an example. Say that after login the user id is 7 and the token is "abc". Today, a cancel that reset the id to 0 would pass: `isLogin()` could still report true if it rests on the token alone. With the new lines, `assertEquals(7L, 0L)` fails. Now say the privacy row pointed at `EditUserDataActivity` but carried the same extras. Today the extras assertion sees "隐私协议/2" and passes. With `opens(R.id.relat_privacy, MyNotActivity.class)`, the class names differ and the test fails on that row.

I'll add a third test, `cancellingTheLogoutLeavesTheRowsWorking`. It cancels the confirmation and checks that nothing was started. It then opens the edit row through `opens` to show the screen still reacts to taps. Finally it clicks quit again and checks that a new confirmation with "是否登出账户?" is showing while the user is still logged in. That matches what the first test already relies on, since its second click reads a fresh dialog from `ShadowDialog.getLatestDialog()`. The new test states it as a behaviour on its own: a cancel neither logs out nor breaks the next attempt.

At the end of the row test, I'll also assert that settings is not finishing. Opening a sub-page is expected to keep settings underneath. If a row finished the activity, back from that page would skip settings, and no current check would notice. This is an inference about intended behaviour, but it mirrors the explicit `isFinishing()` check on the logout path. The logout path is the one place the screen should close.

`Class<? extends Activity>` needs an import of `android.app.Activity`, which goes next to the existing `android.app` imports. The header comment describes two tests. I'll update it to mention the one-activity check in the row test and the new cancel test, so it stays true.

The things the tests should pin down: each row opens its specific class, and nothing more. Cancelling leaves the token, the user id and the open screen as they were. A cancel is followed by working rows and a fresh confirmation. Confirming opens only the login. None of the existing assertions are loosened. The class checks move into the helper, and the extras checks stay as they are.

@@ -4,7 +4,8 @@
  * dialog and checks that nothing changed, and the second time it confirms and checks that the
  * token and user id are cleared, the login screen is started and settings is finishing. The row
  * test clicks each row through tap, which takes the next activity started on the application's
- * shadow.
+ * shadow, and checks that each row starts exactly one page and leaves settings open. A third test
+ * cancels the logout and checks that the rows still open their pages and a new confirmation shows.
  */
 package com.quaberex.meiye.Activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 
     @Test
     public void logoutAfterConfirmingClearsTheSessionAndOpensTheLogin() {
+        String token = MyApp.getInst().getToken();
+        long userId = MyApp.getInst().getUserId_2();
         setting.findViewById(R.id.relat_quit).performClick();
         // The dialog is read right after the click, so the latest dialog is the confirmation that
         // this click showed.
@@ -57,6 +61,10 @@
         Views.tap(confirm.getWindow().getDecorView(), "取消");
         assertFalse(confirm.isShowing());
         assertTrue(MyApp.getInst().isLogin());
+        // Cancelling keeps the whole session, not just the login flag, and keeps settings open.
+        assertEquals(token, MyApp.getInst().getToken());
+        assertEquals(userId, MyApp.getInst().getUserId_2());
+        assertFalse(setting.isFinishing());
         // Null here means cancelling started nothing. getNextStartedActivity also removes what it
         // returns, so the later check sees only the activity started by the confirmation.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -68,20 +76,48 @@
         // After logout the second user id is reset to zero, not just the token to null.
         assertEquals(0, MyApp.getInst().getUserId_2());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The login is the only page the confirmation opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 
     @Test
     public void eachRowOpensItsPage() {
-        assertEquals(EditUserDataActivity.class.getName(), tap(R.id.relat_update).getComponent().getClassName());
-        assertEquals(MyAddressActivity.class.getName(), tap(R.id.relat_address).getComponent().getClassName());
-        Intent service = tap(R.id.relat_service);
-        assertEquals(MyNotActivity.class.getName(), service.getComponent().getClassName());
+        opens(R.id.relat_update, EditUserDataActivity.class);
+        opens(R.id.relat_address, MyAddressActivity.class);
+        Intent service = opens(R.id.relat_service, MyNotActivity.class);
         // Title and id are joined with a slash so one assertion checks both extras; the id travels
         // as a string extra, not an int.
         assertEquals("服务协议/3", service.getStringExtra("title") + "/" + service.getStringExtra("id"));
-        Intent privacy = tap(R.id.relat_privacy);
+        Intent privacy = opens(R.id.relat_privacy, MyNotActivity.class);
         assertEquals("隐私协议/2", privacy.getStringExtra("title") + "/" + privacy.getStringExtra("id"));
+        // Opening a page keeps settings underneath, so going back returns to it.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutLeavesTheRowsWorking() {
+        setting.findViewById(R.id.relat_quit).performClick();
+        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        opens(R.id.relat_update, EditUserDataActivity.class);
+
+        // A later quit click asks again instead of logging out straight away.
+        setting.findViewById(R.id.relat_quit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Views.texts(again.getWindow().getDecorView()).contains("是否登出账户?"));
+        assertTrue(MyApp.getInst().isLogin());
+    }
+
+    /** Taps a row, checks that it opened the given page and nothing else, and returns that intent. */
+    private Intent opens(int id, Class<? extends Activity> page) {
+        Intent started = tap(id);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        // tap consumed the intent, so another one here would mean the row started two pages.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(int id) {
